Editors notify their listeners on every single change. When code fills an editor programmatically, for example loading stored values or resetting several parts of a composite editor at once, each step triggers its own notification. Listeners then react to half-updated states and do the same work over and over. There is currently no way to quiet an editor for a while. I want callers to be able to hold back an editor's change notifications, with nesting allowed. When the hold ends, listeners should get a single notification if anything changed, or none at all if the caller asks for that.

Today every change report goes through `fireChanged`, which does nothing but call `notifier.fire()`. The notifier is the `EditorNotifier` built in the constructor, and it probably delivers to the registered `EditorListener`s through their `editorChanged(Editor)` callback. Subclasses such as `CheckBoxEditor` call `fireChanged()` whenever their state changes. So the number of notifications always equals the number of `fireChanged` calls, and nothing sits between the editor and its listeners that could hold them back.

That becomes a problem whenever the editor is updated by code rather than by the user. Say a subclass sets two values in a row and reports each one. Today that is two `fireChanged` calls and two `notifier.fire()` calls. The first notification shows listeners a state where only one of the two values has been applied. If a listener validates or recomputes something expensive, it runs twice, and the first run sees an inconsistent editor. When a dialog is loading initial values, the caller usually wants no notification at all, because nothing the user did has changed.

I want a suspension that callers can switch on and off from outside. It has to nest, because a composite editor may suspend itself while a helper it calls does the same. Nesting calls for a counter, `suspendCount`, not a boolean: with a boolean the inner resume would end the outer suspension too early. Next to the counter goes a flag, `changedWhileSuspended`, which records that at least one change was swallowed.

`fireChanged` becomes the gate. If the count is above zero, it sets the flag and returns without calling the notifier. Otherwise it calls `notifier.fire()` exactly as before. So for an editor that is never suspended, behaviour is identical: one `fireChanged`, one `fire()`. `CheckBoxEditor` and any other subclass keep working without changes and get the new behaviour for free.

I considered putting the suspension into the notifier itself, since `getNotifier()` hands it out and it is the object that actually fires. But the notifier belongs to another class, and I only know how it is constructed, not how it is built inside. The editor already has a single protected funnel for change reports, and gating there keeps the feature inside this class. The catch is that a caller who invokes `getNotifier().fire()` directly goes around the gate. I say so in the documentation instead of pretending the suspension covers that path.

Resuming comes in two variants. `resumeNotifications()` ends one level, and when the last level ends with the flag set, it clears the flag and fires once. `resumeNotifications(boolean fire)` lets the caller drop the pending change instead: with `false`, the flag is cleared and nothing fires. This is the "load values silently" case. The no-argument form simply delegates with `true`. Only the outermost resume decides: inner resumes just decrement and return, keeping the flag for the outer level. An inner caller therefore cannot discard a change that the outer caller still wants reported. That is the safer default, because a swallowed notification is harder to notice than an extra one.

I clear the flag before calling `notifier.fire()`, not after. If a listener reacts by changing the editor again, that goes through `fireChanged` with the count at zero and fires directly. If the flag were cleared afterwards, a listener that suspended and resumed inside the callback could see a stale flag and fire a second time for the same change.

An unbalanced resume is a programming error. I check it with `Check.assertTrue(suspendCount > 0)`, in the style `addListener` already uses for duplicate listeners. I also return early when the count is already zero, so it can never go negative. A negative count would otherwise make the next `suspendNotifications()` a no-op, which would be confusing.

For convenience and safety I add `runWithoutNotification(Runnable)`. It suspends, runs the code and resumes in a `finally` block. Balancing suspend and resume by hand around code that can throw is the easiest way to leave an editor permanently muted, and the helper rules that out. It uses the firing variant of resume, so a batch done through it still ends with one notification if anything changed. That also happens if the runnable throws after changing state, because listeners should still learn that the editor is different. Callers who want total silence use the explicit pair with `false`.

A small query, `isNotificationSuspended()`, sits next to `isEnabled()`. Subclasses can use it to skip work that only matters for notifying, and callers can use it in assertions. The class comment gets a sentence about the new capability, because it currently says only that editors "notify their listeners about changes", which is no longer unconditionally true.

Worked through on examples. Present lines: two `fireChanged()` calls give two `fire()` calls. New lines with `suspendNotifications()`, two `fireChanged()` calls, then `resumeNotifications()`: zero `fire()` calls during the batch and one at the resume. The same with `resumeNotifications(false)` gives zero calls in total. Nested: suspend, suspend, `fireChanged`, resume leaves the count at 1 and fires nothing; the final resume fires once. Suspend then resume with no change in between fires nothing, since the flag was never set.

Nothing else has to change. `setEnabled` calls `refresh()`, not `fireChanged`, so it is unaffected. `addListener`, `setVisible`, `focus` and `prepare` have nothing to do with notification. The new fields are private and the new methods are `final`, so subclasses cannot break the counting, and every existing caller compiles as before.

A test should pin down the following. An unsuspended editor fires once per `fireChanged`. A suspended one fires nothing until the outermost resume, and then exactly once. `resumeNotifications(false)` fires nothing and leaves no pending state behind, so a later suspend and resume without changes stays silent. Nested suspensions only fire at the outermost level. `runWithoutNotification` restores the count even when the runnable throws. A resume without a matching suspend trips the assertion.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for editors, which can be enabled or disabled and notify
- * their listeners about changes.
+ * their listeners about changes. Change notifications can be suspended
+ * temporarily, e.g. while the editor is filled programmatically.
  */
 @SuppressWarnings("UnusedDeclaration")
 public abstract class Editor {
@@ -21,6 +22,8 @@
 
     private final ChangeNotifier notifier;
     private boolean enabled;
+    private int suspendCount;
+    private boolean changedWhileSuspended;
 
     Collection listeners;
 
@@ -49,10 +52,58 @@
     }
 
     /**
+     * @return Whether change notifications are currently suspended.
+     */
+    public final boolean isNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * @return A notifier to be used for notifying changes of the editor.
      */
     public ChangeNotifier getNotifier() {
         return notifier;
+    }
+
+    /**
+     * Suspends change notifications until {@link #resumeNotifications()} has been
+     * called the same number of times. Calls may be nested. Only changes reported
+     * through {@link #fireChanged()} are held back, not direct calls on the notifier.
+     */
+    public final void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends and a change
+     * was reported meanwhile, the listeners are notified once.
+     */
+    public final void resumeNotifications() {
+        resumeNotifications(true);
+    }
+
+    /**
+     * Ends one level of suspension.
+     *
+     * @param fire Whether the listeners should be notified once when the outermost
+     *             level ends and a change was reported meanwhile. If false, such a
+     *             change is dropped silently.
+     */
+    public final void resumeNotifications(final boolean fire) {
+        Check.assertTrue(suspendCount > 0);
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount > 0) {
+            return;
+        }
+
+        final boolean changed = changedWhileSuspended;
+        changedWhileSuspended = false;
+        if (changed && fire) {
+            notifier.fire();
+        }
     }
 
     /**
@@ -120,7 +171,26 @@
         FocusUtil.setFocus(getControl());
     }
 
+    /**
+     * Runs the given code with change notifications suspended. Afterwards the
+     * listeners are notified once if a change was reported meanwhile.
+     */
+    public final void runWithoutNotification(final @NotNull Runnable runnable) {
+        suspendNotifications();
+        try {
+            runnable.run();
+        }
+        finally {
+            resumeNotifications();
+        }
+    }
+
     protected void fireChanged() {
+        if (suspendCount > 0) {
+            // Remember the change so that resuming can report it once.
+            changedWhileSuspended = true;
+            return;
+        }
         notifier.fire();
     }
 }
